The Bluetooth SCO tests only follow a headset that is already in use and then disconnects, and a route switched back to Receiver before SCO is up. Nothing checks a headset that disappears while SCO is still coming up, a headset that returns after a disconnect, or a user who picks Speaker instead of Receiver in that early window. Those are everyday situations in a call, and a regression there would leave the audio on the wrong device unnoticed. Please cover them, keeping every existing check as strict as it is.

The present tests pin down two moments in the life of a Bluetooth route. One test sets AudioRoute.Bluetooth and at once sets AudioRoute.Receiver, idles, and expects Receiver to survive. The long test checks the listed routes, and at its end it sends ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED, idles, and expects the route back on Receiver and the list down to Receiver and Speaker. Then it stops.

What is left open is the overlap of those two moments and whatever follows the second one. The early window, where Bluetooth has been asked for but SCO is not up yet, is only tested with a user decision. The disconnect is only tested as the last event of a scenario that has already idled, and nothing afterwards shows whether the headset can be used again.

The first gap is a headset that vanishes inside the early window. This matters because the audio code probably keeps some notion of a pending SCO request. If the disconnect were handled only for an established Bluetooth route, SCO coming up late could still move the call to a headset that is gone. So I want a case that sets Bluetooth, sends the disconnect without idling in between, then idles once, and expects Receiver as the hardware route and only Receiver and Speaker in the list.

The second gap is the return of the headset. After STATE_DISCONNECTED the list drops to two routes, and no present line sends STATE_CONNECTED. If the audio code forgot the headset for good, every current check would still hold. Take the sequence disconnected, then connected: today the file makes no statement about it at all, because the long test ends on the two-route list. With the new case the same sequence has to yield Receiver, Speaker, Bluetooth in that order, and setting Bluetooth afterwards has to make it the hardware route again.

The third gap is smaller but real. The early-switch test uses Receiver, which is also the route the code falls back to when a headset goes. With Receiver as the input, code that honours the user's choice and code that merely resets to the fallback both give Receiver, so the check cannot tell them apart. With Speaker as the input, the first gives Speaker and the second gives Receiver, and only the first passes. I therefore keep the Receiver case untouched and put a Speaker twin next to it.

The disconnect broadcast is now needed in three tests and the connect broadcast in one, each a two-line Intent differing only in its state. I prefer one helper, broadcastHeadsetState, taking the state as an argument, over repeating the Intent. It leaves idling to the caller. That is deliberate: the early-window case depends on the broadcast being queued while the SCO work is still outstanding, and a helper that idled by itself would hide when the looper moves.

The listed routes get the same treatment. The long test compares them twice, once through Arrays.asList and once through List.of, for no visible reason. An assertRoutes helper with a varargs list of AudioRoute compares the whole list, order included, so both existing checks keep their strength. With List.of gone, the java.util.List import has no remaining use and goes too, while java.util.Arrays stays.

An alternative would be to extend the long test with the reconnect. I decide against it: that test already goes through the dialog, the audio mode, the hardware route and the fallback, and a failure in the reconnect would be reported under a name about falling back. A separate test can set the route directly through Instance.Audio.setCallAudioRoute, as the early-switch test does, and needs neither an activity nor a dialog.

The other alternative is to drive the reconnect through the shadow headset by removing and adding its device. The present fallback check does not do that; it relies on the broadcast alone, with the proxy from pairHeadset still in place. I follow the same route so that the new cases exercise the same trigger. The helper carries a comment saying so, since a reader might otherwise assume that the proxy changes as well.

In the reconnect case I check the route after the first Bluetooth choice before the headset goes, so the disconnect demonstrably starts from an active Bluetooth route. After the reconnect I assert the list only, and not the current route, until Bluetooth is set again. Whether a returning headset should take over the call by itself is a product decision that no line here settles, and a test should not fix it by accident.

These cases rest on behaviour of the audio code that I infer rather than know. That a STATE_CONNECTED broadcast puts Bluetooth back in the list is what the disconnect handling suggests, but it still has to be confirmed by running the tests. If one of them fails, the expectation describes what a caller needs, so the routing is where I would look first and not the assertion.

The class comment at the top lists what the tests check, so it has to follow. It currently speaks of the fallback, of switching away early and of early unregistering; it needs the returning headset, the Speaker choice and the headset lost before SCO is up. The unregistering statement stays as it is, because nothing about that check changes.

@@ -2,9 +2,10 @@
  * Tests Bluetooth SCO audio routing with a shadow headset that has one connected device.
  * pairHeadset must run first: it registers the headset proxy and then restarts the application so
  * audio routing starts with the headset present. The tests check the listed routes, picking
- * Bluetooth from the route dialog, and the fallback to Receiver when the headset disconnects. They
- * also check that switching away before SCO comes up keeps the route off Bluetooth, and that
- * unregistering early leaves the receiver count unchanged.
+ * Bluetooth from the route dialog, the fallback to Receiver when the headset disconnects, and the
+ * Bluetooth route returning when the headset reconnects. They also check that switching to Receiver
+ * or Speaker before SCO comes up keeps the route off Bluetooth, that a headset lost in that window
+ * leaves the call on Receiver, and that unregistering early leaves the receiver count unchanged.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -36,7 +37,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSCOTest {
@@ -57,6 +57,19 @@
         idle();
     }
 
+    private static void broadcastHeadsetState(int state) {
+        // Only the broadcast reports the change; the proxy set in pairHeadset stays in place. The
+        // caller idles, so a test can queue this while SCO is still coming up.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                        .putExtra(BluetoothHeadset.EXTRA_STATE, state));
+    }
+
+    private static void assertRoutes(AudioRoute... expected) {
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(Instance.Audio.getAvailableCallAudioRoutes()));
+    }
+
     @Test
     public void routeLeftWhileItsScoComesUpStaysOff() {
         pairHeadset();
@@ -66,6 +79,27 @@
         Instance.Audio.setCallAudioRoute(AudioRoute.Receiver);
         idle();
         assertEquals(AudioRoute.Receiver, Instance.Audio.getCurrentHardwareAudioRoute());
+    }
+
+    @Test
+    public void speakerPickedWhileScoComesUpStaysSpeaker() {
+        pairHeadset();
+        Instance.Audio.setCallAudioRoute(AudioRoute.Bluetooth);
+        // Speaker is not the fallback route, so ending on Receiver is as wrong as on Bluetooth.
+        Instance.Audio.setCallAudioRoute(AudioRoute.Speaker);
+        idle();
+        assertEquals(AudioRoute.Speaker, Instance.Audio.getCurrentHardwareAudioRoute());
+    }
+
+    @Test
+    public void headsetGoneWhileItsScoComesUpFallsBackToReceiver() {
+        pairHeadset();
+        Instance.Audio.setCallAudioRoute(AudioRoute.Bluetooth);
+        // No idling in between: the headset goes before SCO has had time to come up.
+        broadcastHeadsetState(BluetoothHeadset.STATE_DISCONNECTED);
+        idle();
+        assertEquals(AudioRoute.Receiver, Instance.Audio.getCurrentHardwareAudioRoute());
+        assertRoutes(AudioRoute.Receiver, AudioRoute.Speaker);
     }
 
     @Test
@@ -87,8 +121,7 @@
         Application app = RuntimeEnvironment.getApplication();
         pairHeadset();
         // With the headset paired, Bluetooth is listed last, after Receiver and Speaker.
-        assertEquals(Arrays.asList(AudioRoute.Receiver, AudioRoute.Speaker, AudioRoute.Bluetooth),
-                Arrays.asList(Instance.Audio.getAvailableCallAudioRoutes()));
+        assertRoutes(AudioRoute.Receiver, AudioRoute.Speaker, AudioRoute.Bluetooth);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AudioRouteSelectionDialog dialog = new AudioRouteSelectionDialog();
@@ -106,11 +139,29 @@
 
         // A disconnected headset must move the route back to Receiver and drop Bluetooth from the
         // listed routes.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
+        broadcastHeadsetState(BluetoothHeadset.STATE_DISCONNECTED);
         idle();
         assertEquals(AudioRoute.Receiver, Instance.Audio.getCurrentHardwareAudioRoute());
-        assertEquals(List.of(AudioRoute.Receiver, AudioRoute.Speaker),
-                Arrays.asList(Instance.Audio.getAvailableCallAudioRoutes()));
+        assertRoutes(AudioRoute.Receiver, AudioRoute.Speaker);
+    }
+
+    @Test
+    public void headsetThatComesBackIsARouteAgain() {
+        pairHeadset();
+        Instance.Audio.setCallAudioRoute(AudioRoute.Bluetooth);
+        idle();
+        assertEquals(AudioRoute.Bluetooth, Instance.Audio.getCurrentHardwareAudioRoute());
+
+        broadcastHeadsetState(BluetoothHeadset.STATE_DISCONNECTED);
+        idle();
+        assertRoutes(AudioRoute.Receiver, AudioRoute.Speaker);
+
+        // The returning headset must be listed in its old place and be selectable once more.
+        broadcastHeadsetState(BluetoothHeadset.STATE_CONNECTED);
+        idle();
+        assertRoutes(AudioRoute.Receiver, AudioRoute.Speaker, AudioRoute.Bluetooth);
+        Instance.Audio.setCallAudioRoute(AudioRoute.Bluetooth);
+        idle();
+        assertEquals(AudioRoute.Bluetooth, Instance.Audio.getCurrentHardwareAudioRoute());
     }
 }
